The aspect-ratio image view only works properly when it fits both sides inside definite measure specs. When only the width (or only the height) is fitted, a cap from the reference view shortens the derived side, but the fitted side still takes the full spec, so the image comes out stretched or letterboxed. A cap on the derived side is ignored altogether. An UNSPECIFIED spec, such as inside a scroll view, produces nonsense or negative sizes, and padding larger than the spec flips the sign. The view should keep its aspect ratio under any spec, respect the reference caps in every fit mode, and fall back to the intrinsic size when nothing bounds it.

Today `onMeasure` reads the four spec values and then ignores both modes. The starting frame is the raw spec size minus padding on each side. Then, if a reference ancestor with a ratio other than 1 exists, each side of the frame is lowered to `ratio * refSize - padding` when that value is positive. After that the three fit modes split. Fit-both takes the smaller of the two frame-to-intrinsic ratios, wrapped in `Math.abs`, and measures both sides as EXACTLY. Fit-width computes only a height from `frameWidth / drawableWidth` and passes the original `widthMeasureSpec` through. Fit-height mirrors that.

The first problem is in the single-axis modes. The frame is lowered by the cap, but only the derived side is rebuilt from it; the fitted side goes to `super.onMeasure` unchanged. Take fit-width with an EXACTLY 800 spec, no padding, a reference ancestor 800 wide with `widthRatio` 0.5, and a 200×100 drawable. The frame width becomes 400 and the height becomes 200, but the width spec still says 800, so the view is 800×200 for content that is 400×200. The cap shortens the view instead of shrinking the image. An AT_MOST width spec has a milder version of the same flaw. The ImageView base measures the width from the drawable's intrinsic size, while the height is scaled as though the whole spec width were filled.

The second problem is that a cap on the derived side does nothing. In fit-width mode `frameHeight` is computed and capped but never read. A `heightRatio` on the reference view therefore has no effect, even though the constructor reads it for every mode.

The third problem is UNSPECIFIED. Its size is usually 0, so the frame becomes `-paddingX`. In fit-width mode with `paddingX` 20 and the same drawable, the scale is -0.1 and the scaled height is -10. The cast `(int) (0.5 + -10.0)` gives -9, to which `paddingY` is added, and that value is handed to `makeMeasureSpec`. In fit-both mode the same negative frame passes through `Math.abs` and turns into a positive, meaningless scale. The fourth problem is related: an EXACTLY spec of 10 with 20 of padding gives a frame of -10, and `Math.abs` turns that into 10 of usable width.

I want the frame to describe honestly what the spec allows. A side with an UNSPECIFIED mode starts at `Double.POSITIVE_INFINITY`. Any other side starts at `Math.max(0, size - padding)`, so the frame is never negative. Once no frame value can be negative, `Math.abs` in fit-both becomes pointless, and I drop it. Division by a positive intrinsic size then gives either a finite non-negative ratio or infinity, and `Math.min` handles both correctly.

For the caps, the loop keeps lowering the frame exactly as now. I express that with `Math.min` against two new locals, `capWidth` and `capHeight`. They start at infinity and take `maxWidth` or `maxHeight` only when those are positive. That is the same rule as the present ternaries: a non-positive cap is ignored and a cap never raises the frame. Keeping the caps apart from the frame is what lets a single-axis mode honour a cap on the side it derives, while still ignoring that side's spec. That spec is ignored on purpose, because a fit-width image is expected to grow as tall as its width demands.

A private static helper, `boundedScale`, takes a fit scale, the intrinsic size and both caps. It lowers the scale to whichever cap ratio binds, and it turns an infinite scale into 1. The infinite case happens when nothing bounds the image at all, for example fit-width with an UNSPECIFIED width and no reference. The image then keeps its intrinsic size, which is what the ImageView base does in that situation. All three modes call it. In fit-both mode the caps are already folded into the frame, so the extra minimum changes nothing there; only the infinity handling matters. I chose a helper over repeating two lines in three branches because the rule "caps bound both sides and an unbounded scale means intrinsic" needs to live in exactly one place.

I considered another way to make the single-axis modes respect a cap on the derived side: clip the derived side and leave the fitted side alone. That would break the aspect ratio, which is the whole point of the class. Shrinking the scale shrinks both sides together, so a fit-width view under a height cap behaves like fit-both against that cap. That is the only reading that keeps the ratio.

In the single-axis branches, both sides are now measured as EXACTLY from the one scale. The fitted side becomes `(int) (0.5 + scale * intrinsic) + padding`. With an EXACTLY spec and no cap, this reproduces the spec size, because the frame equals the spec minus padding and the round trip through the scale lands on it after the 0.5 rounding. The common case keeps its current result. In the 800/0.5 example, the fit-width view becomes 400×200 instead of 800×200. With an AT_MOST width spec, the fit-width view now fills the allowed width, and its height matches. That is the behaviour the mode's name promises, and it is a difference callers will notice.

The intrinsic-size guard in the single-axis branches currently tests only the fitted side. A drawable reporting -1 for the other side would produce a negative derived size. Since both sides are now computed from the scale, both must be positive, so those guards check width and height together, as the fit-both guard already does. Such a drawable still falls back to plain `super.onMeasure` with the original specs. The fit-both guard is unchanged, so a drawable without an intrinsic size measured in "width|height" mode behaves exactly as it does today.

Fit-both otherwise behaves the same whenever specs are definite and larger than the padding. The frame values are identical, the caps fold in identically, and the minimum ratio and the rounding are untouched. Only the degenerate cases change. Padding larger than the spec now yields a zero content box and a view equal to its padding, instead of a box of the wrong size. UNSPECIFIED on one side lets the other side decide the scale. UNSPECIFIED on both, with no cap, gives the intrinsic size.

Comments need mending in several places. The frame comment must say that the frame never drops below zero and that an UNSPECIFIED side starts unbounded. The cap comment must mention that caps are kept to bound derived sides. The fit-width and fit-height comments must say that both sides now come from the scale. The class Javadoc should state that the cap applies in every fit mode and that an unbounded image keeps its intrinsic size. The constructor comment about skipping the cap when both ratios are 1 stays true.

Tests should pin down these cases. Fit-width under an EXACTLY spec with a `widthRatio` cap gives a view width equal to the capped width plus padding, with the height in proportion. Fit-width with a `heightRatio` cap that binds shrinks both sides. Fit-width and fit-both under UNSPECIFIED specs give the intrinsic size. Padding larger than an EXACTLY spec in fit-both gives a measured size equal to the padding. The existing fit-both case at 70×80 and the sizeless-drawable fallback should keep their current results.

@@ -10,7 +10,8 @@
 
 /**
  * An ImageView that sizes itself from its drawable's aspect ratio, fitting the width, the height
- * or both, optionally capped by a fraction of an ancestor view's size.
+ * or both, optionally capped by a fraction of an ancestor view's size. The cap bounds both sides
+ * in every fit mode, and an image that nothing bounds keeps its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean matchWidth;
@@ -52,9 +53,14 @@
         int paddingX = this.getPaddingLeft() + this.getPaddingRight();
         int paddingY = this.getPaddingTop() + this.getPaddingBottom();
         // This is the content box available to the image. It starts as the spec sizes minus
-        // padding and can only shrink below.
-        double frameWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double frameHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // padding, never below zero, and can only shrink below. A side with an UNSPECIFIED spec
+        // has no limit and starts as infinity.
+        double frameWidth = measureWidthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, measureWidthSize - paddingX);
+        double frameHeight = measureHeightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, measureHeightSize - paddingY);
+        // The reference caps, kept apart from the frame because they bound both sides in every
+        // fit mode, while the frame only bounds the sides that are fitted.
+        double capWidth = Double.POSITIVE_INFINITY;
+        double capHeight = Double.POSITIVE_INFINITY;
 
         // Walk up the parents to the first ancestor with the reference id. Use its layout size
         // when that is positive, otherwise its measured size. Example: widthRatio 0.5, ancestor
@@ -69,9 +75,12 @@
                         int refHeight = params.height > 0 ? params.height : reference.getMeasuredHeight();
                         double maxWidth = widthRatio * refWidth - paddingX;
                         double maxHeight = params.height > 0 ? heightRatio * params.height - paddingY : heightRatio * refHeight - paddingY;
-                        // A cap only ever lowers the frame, and a non-positive cap is ignored.
-                        frameWidth = maxWidth > 0 && frameWidth > maxWidth ? maxWidth : frameWidth;
-                        frameHeight = maxHeight > 0 && frameHeight > maxHeight ? maxHeight : frameHeight;
+                        // A cap only ever lowers the frame, and a non-positive cap is ignored. The
+                        // caps are also kept to bound the side that a single fit mode derives.
+                        capWidth = maxWidth > 0 ? maxWidth : capWidth;
+                        capHeight = maxHeight > 0 ? maxHeight : capHeight;
+                        frameWidth = Math.min(frameWidth, capWidth);
+                        frameHeight = Math.min(frameHeight, capHeight);
                     }
                     break;
                 } else {
@@ -100,14 +109,16 @@
                     return;
                 }
 
-                // Get image/max ratio for both width and height.
-                double widthScale = Math.abs(frameWidth / drawableWidth);
-                double heightScale = Math.abs(frameHeight / drawableHeight);
+                // Get image/max ratio for both width and height. The frames are never negative,
+                // and an unbounded frame gives an infinite ratio.
+                double widthScale = frameWidth / drawableWidth;
+                double heightScale = frameHeight / drawableHeight;
 
                 // Scale image to match either width or height to max.
                 // If height is matched, width will be < max.
                 // If width is matched, height will be < max.
-                double scale = Math.min(widthScale, heightScale);
+                // With neither side bounded the image keeps its intrinsic size.
+                double scale = boundedScale(Math.min(widthScale, heightScale), drawableWidth, drawableHeight, capWidth, capHeight);
 
                 // Adding 0.5 before the int cast rounds to the nearest pixel.
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int) (scale * drawableWidth + 0.5) + paddingX, MeasureSpec.EXACTLY),
@@ -118,37 +129,46 @@
                 double drawableWidth = drawable.getIntrinsicWidth();
                 double drawableHeight = drawable.getIntrinsicHeight();
 
-                // Fall back when the drawable has no intrinsic width.
-                if (drawableWidth <= 0) {
+                // Fall back when the drawable has no intrinsic size. The height is needed as well,
+                // since it is scaled from the width.
+                if (drawableWidth <= 0 || drawableHeight <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
 
-                // Get scale for height so image width-height matches.
-                double widthScale = frameWidth / drawableWidth;
+                // Get scale for height so image width-height matches. A height cap from the
+                // reference view can lower it, shrinking the width along with the height.
+                double widthScale = boundedScale(frameWidth / drawableWidth, drawableWidth, drawableHeight, capWidth, capHeight);
 
-                // Get image height to be reset by using the height scale factor.
+                // Set both sides from the scale, so a capped width is applied to the view and
+                // not only used for the height.
+                double scaledDrawableWidth = widthScale * drawableWidth;
                 double scaledDrawableHeight = widthScale * drawableHeight;
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (0.5 + scaledDrawableHeight) + paddingY, MeasureSpec.EXACTLY));
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + scaledDrawableWidth) + paddingX, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec((int) (0.5 + scaledDrawableHeight) + paddingY, MeasureSpec.EXACTLY));
             } else if (matchHeight) {
 
                 // Get image height and width.
                 double drawableWidth = drawable.getIntrinsicWidth();
                 double drawableHeight = drawable.getIntrinsicHeight();
 
-                // Fall back when the drawable has no intrinsic height.
-                if (drawableHeight <= 0) {
+                // Fall back when the drawable has no intrinsic size. The width is needed as well,
+                // since it is scaled from the height.
+                if (drawableWidth <= 0 || drawableHeight <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
 
-                // Get scale for width so image height-width ratio maintained.
-                double heightScale = frameHeight / drawableHeight;
+                // Get scale for width so image height-width ratio maintained. A width cap from the
+                // reference view can lower it, shrinking the height along with the width.
+                double heightScale = boundedScale(frameHeight / drawableHeight, drawableWidth, drawableHeight, capWidth, capHeight);
 
-
-                // Get image width to be reset by using the width scale factor.
+                // Set both sides from the scale, so a capped height is applied to the view and
+                // not only used for the width.
                 double scaledDrawableWidth = heightScale * drawableWidth;
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + scaledDrawableWidth) + paddingX, MeasureSpec.EXACTLY), heightMeasureSpec);
+                double scaledDrawableHeight = heightScale * drawableHeight;
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + scaledDrawableWidth) + paddingX, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec((int) (0.5 + scaledDrawableHeight) + paddingY, MeasureSpec.EXACTLY));
 
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -158,4 +178,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Lowers a fit scale so the scaled drawable stays inside the reference caps, whatever the fit
+     * mode. A scale that nothing bounds becomes 1, so the drawable keeps its intrinsic size.
+     */
+    private static double boundedScale(double scale, double drawableWidth, double drawableHeight, double capWidth, double capHeight) {
+        double bounded = Math.min(scale, Math.min(capWidth / drawableWidth, capHeight / drawableHeight));
+        return Double.isInfinite(bounded) ? 1 : bounded;
+    }
 }
